Code that builds or reads a language response has to work on the raw list: it creates each entry with a no-argument constructor and two setters, and it looks up a language by its code with a hand-written loop. We want a simple way to append a name/code pair and to find an entry by code, matching codes without regard to case. Marshalling and unmarshalling must not change.

The response holds nothing but a list of name/code pairs, and its own API stops at a getter and a setter for that list. `Language` has only a no-argument constructor. To add an entry, a caller builds an empty `Language`, calls `setName` and `setCode`, then adds it to `getLanguageList()`. If someone earlier called `setLanguageList(null)`, that add throws a NullPointerException. To ask which language has code "en", every caller writes its own loop. Both jobs come straight from what this class is for, so they belong here and not in each caller.

I will add a two-argument `Language` constructor and keep the no-argument one. The static `JiBX_binding_newinstance_1_0` in `Language` still calls `new Language()`, and the binding code probably needs it too. On the response I will add `addLanguage(name, code)`, which returns the new entry, and `findLanguageByCode(code)`. I considered a map keyed by code next to the list. I rejected it because the list is the field the marshal and unmarshal methods pass to the munge adapter, and after unmarshalling that field is replaced by whatever the adapter returns. A second structure would go stale as soon as that happens. Searching the list on each call costs little for a handful of languages and is always current.

For edge cases, `addLanguage` creates a fresh `ArrayList` when the field is null, which repairs the state `setLanguageList(null)` leaves behind. The list the adapter returns after unmarshalling is probably a mutable collection, but that still needs checking. An unmodifiable list would make `addLanguage` throw, just as a direct `add` does today. `findLanguageByCode` returns null for a null argument, for a null list, and when nothing matches. It skips null elements with an explicit check, and entries whose code is null because `equalsIgnoreCase` on the argument handles a null code safely. I compare without case because language codes appear as "en" and "EN" alike. I do not trim the argument. Unmarshalled codes are already trimmed by `Serializer.deserializeTrimString`, and the constructor stores values exactly as given, just as the marshal side writes them unchanged.

For example, take a response holding one entry with name "English" and code "en". Today, looking up "EN" means a caller-side loop, and a naive `equals` misses it. Under the new code, `findLanguageByCode("EN")` returns that entry and `findLanguageByCode("fr")` returns null. Again, after `setLanguageList(null)`, `getLanguageList().add(...)` throws today. Under the new code, `addLanguage("French", "fr")` leaves a one-element list and returns the entry it added.

Nothing in the binding methods, the `JiBX_bindingList` string or the dispatch names changes, so the XML stays the same. The access class and the munge adapter keep calling the same static methods. Tests should pin down that `addLanguage` appends in order and recovers from a null list. They should check that lookup is case-insensitive, returns the first match, and returns null when there is no match or the argument is null. They should also check that a response filled through `addLanguage` marshals exactly like one filled through the setters.

@@ -40,6 +40,30 @@
 	/** @see #getLanguageList()*/
 	public void setLanguageList(List<Language> languageList) {this.languageList=languageList;}
 
+	/**
+	 * Appends an entry with the given name and code, creating a new list first when
+	 * setLanguageList was given null.
+	 * @return the entry that was appended
+	 */
+	public Language addLanguage(String name, String code) {
+		if (this.languageList==null) this.languageList=new ArrayList<Language>();
+		Language language=new Language(name, code);
+		this.languageList.add(language);
+		return language;
+	}
+
+	/**
+	 * Returns the first entry whose code equals the given code, ignoring case, or null when
+	 * the code is null, the list is null or no entry matches.
+	 */
+	public Language findLanguageByCode(String code) {
+		if (code==null || this.languageList==null) return null;
+		for (Language language : this.languageList) {
+			if (language!=null && code.equalsIgnoreCase(language.getCode())) return language;
+		}
+		return null;
+	}
+
 	
 	
 	
@@ -54,6 +78,12 @@
 		
 		
 		public Language() {
+		}
+		
+		/** Creates an entry holding the given name and code exactly as given, without trimming. */
+		public Language(String name, String code) {
+			this.name=name;
+			this.code=code;
 		}
 		
 		/** @see #setName(String)*/
